Picking a document type spells out how a fresh, selected, empty document is built in two separate branches, so a later change to one could miss the other. State that setup only once, with passengers getting exactly the same documents as today.

When a contact has no documents, doCardTypeDataHandle starts a new list and fills it with a ZJDX whose zjlx and zjmc come from cardCode and cardName at newPos, with an empty zjhm and the check flag set. When documents exist but none has the picked type, so that j reaches zjjh.size(), it builds another ZJDX with the same four values. The two blocks differ only in the variable name and in whether setZjhm or setCheck is called first. Nothing ties them together, so a field added to one could easily be forgotten in the other.

I want one private method that takes the dialog position and returns the ready entry, with each branch simply adding the result to its list. Another route is to fold the empty case into the general one, letting the loops run over an empty list. That would also remove the repetition, but it mixes list creation and contact.setZjjh with the search for the old and new types, and it makes the method harder to compare with its present behaviour. Sharing only the construction leaves the branching alone.

Suppose cardCode held "A" and "B" and newPos were 1. A contact with a null list gets a new list with one entry of type "B", labelled cardName[1], number empty, ticked; it gets the same entry afterwards. A contact holding only an "A" entry gets that same "B" entry appended at the end, both now and afterwards. The one difference is that the empty branch will set the number before the flag. ZJDX setters are probably plain assignments, in which case the order is immaterial, but that is worth a quick check.

Only private code is involved, so PassengersTest, which refreshes the adapter with two contacts and binds their rows, needs no adjustment. A useful test would pick a type for a contact without documents and for one holding a different type, then compare all four fields of the resulting entry.

@@ -223,12 +223,7 @@
 		ArrayList<ZJDX> zjjh = contact.getZjjh();
 		if (zjjh == null || zjjh.isEmpty()) {
 			zjjh = new ArrayList<ZJDX>();
-			ZJDX fwdx = new ZJDX();
-			fwdx.setZjlx(cardCode[newPos]);
-			fwdx.setZjmc(cardName[newPos]);
-			fwdx.setCheck(true);
-			fwdx.setZjhm("");
-			zjjh.add(fwdx);
+			zjjh.add(createCheckedZjdx(newPos));
 			contact.setZjjh(zjjh);
 		} else {
 			ZJDX zid = null;
@@ -250,14 +245,21 @@
 			}
 			// No existing document of the new type: add an empty one
 			if (j == zjjh.size()) {
-				zid = new ZJDX();
-				zid.setZjlx(cardCode[newPos]);
-				zid.setZjmc(cardName[newPos]);
-				zid.setZjhm("");
-				zid.setCheck(true);
-				zjjh.add(zid);
-			}
-		}
+				zjjh.add(createCheckedZjdx(newPos));
+			}
+		}
+	}
+
+	/**
+	 * Builds a ticked entry with an empty number for the card type at the given dialog position.
+	 */
+	private ZJDX createCheckedZjdx(int pos) {
+		ZJDX zjdx = new ZJDX();
+		zjdx.setZjlx(cardCode[pos]);
+		zjdx.setZjmc(cardName[pos]);
+		zjdx.setZjhm("");
+		zjdx.setCheck(true);
+		return zjdx;
 	}
 
 	/**
